The companion-mod section of the config can only be turned off one parasite at a time. A player who wants no companion-mod parasites caught has to flip three separate flags. To turn them back on later, they have to remember each old chance. I want one switch for the whole section that turns off catching of the Assimilated Ocelot, Crab and Frog together. The individual entries must keep their saved values, so turning the switch back on restores them exactly. Existing files must keep working, and the new key defaults to on.

Right now readConfig loads the file and hands it to initFriendsConfig. That method reads six keys in the catch_friends category: an Enabled flag and a Chance out of 100 for each of the ocelot, crab and frog. The results go into public static fields. MobCatchHelper passes the flags and chances into its table, and EntityMediumCatcher compares nextInt(100) against the chance fields. Nothing groups the three entries, so disabling the whole section means editing three flags. Those flags are the only per-parasite switch, so a player who wants the section gone has no way to do it without losing the settings they had.

The switch has to act on the fields that callers already read. MobCatchHelper reads catchOcelotEnabled and its siblings directly. EntityMediumCatcher reads the chance fields directly and, from what it uses, does not obviously check an enabled flag first. So the master switch should set the effective values. When it is off, every Enabled field becomes false and every Chance field becomes 0. With a chance of 0, nextInt(100) < 0 can never be true, so the catcher entity cannot catch these parasites even where it skips the flag. None of the callers need to change, and every existing use of these names still compiles and reads a boolean or an int as before.

The forcing happens only in the fields, never in the Configuration. The per-parasite keys are still read with cfg.getBoolean and cfg.getInt as before, and nothing writes the forced values back. That way the file keeps what the player set. I put the forcing in its own small method and call it from readConfig after initFriendsConfig returns, inside the same try. If load or a read throws, the method is skipped, which matches the existing behaviour of leaving the fields not yet read as they were. The finally block still saves only when hasChanged reports new content.

One awkwardness in the present code becomes a real problem once fields can be forced. Each getBoolean and getInt passes the field's current value as the default for a missing key. readConfig is public and may run again. If it does after the switch has zeroed the fields, any key missing from the file would be written with false or 0 instead of true and 25. I therefore move the defaults into two private constants, one for the flags and one for the chances, and use them both as the fields' starting values and as the getters' defaults. On the first read this gives exactly the same defaults as today, because the fields used to start at true and 25.

The new key goes into the existing catch_friends category with a default of true. An old file without it gets the key added on load, hasChanged becomes true, and the finally block saves it. Behaviour for that file is unchanged because the switch is on. The stored format only grows by one boolean key. Nothing is renamed or moved, so per-parasite values saved by earlier versions are still read from the same keys.

Take a file with no master key and an ocelot chance of 40. Today it gives catchOcelotEnabled true and catchOcelotChance 40. With the new lines, it gives the same values, plus catchFriendsEnabled true, and the file gains the new key. Now take the same file with the master key set to false. The new lines give catchOcelotEnabled false and catchOcelotChance 0, and the same for crab and frog, while the file still holds true and 40 for the ocelot. Setting the switch back to true and reading again gives true and 40 once more.

The file header and the field comment both describe behaviour that changes. The header says readConfig reads all six keys, which becomes seven, and it should mention that the master switch is applied after reading. The comment claiming each field's starting value is the default is no longer precise, since the defaults now live in the constants and a field may hold a forced value after a read. Both comments get updated.

A test should pin down the following. A fresh file comes out with the master key true and all six entries at true and 25. A file with the master key false yields false and 0 in all six fields without changing their saved values. Re-reading after a forced read, with a per-parasite key deleted, writes that key back with true or 25 rather than false or 0.

@@ -2,8 +2,9 @@
  * Reads the on/off flag and catch chance of three companion-mod parasites into static fields,
  * which MobCatchHelper.init reads when it fills its table. initConfig creates
  * CommonProxy.configFriends and then calls readConfig. readConfig uses that field without a check,
- * so initConfig has to run first. readConfig loads the file, reads all six keys, logs and returns
- * false on an exception, and saves only changed content.
+ * so initConfig has to run first. readConfig loads the file, reads all seven keys, then applies the
+ * master switch, which can force all three parasites off in the fields without touching their keys.
+ * It logs and returns false on an exception, and saves only changed content.
  */
 package com.rallalin.srpcalamity.util.config;
 
@@ -22,24 +23,52 @@
  */
 public class CalamityConfigFriends {
     /**
-     * Each field's starting value is the default written to the file when its key is missing.
+     * Defaults written to the file when a key is missing. They are kept apart from the fields, so a
+     * parasite forced off by the master switch never becomes the default of a key on a later read.
      */
-    public static boolean catchOcelotEnabled = true;
-    public static int catchOcelotChance = 25;
-    public static boolean catchCrabEnabled = true;
-    public static int catchCrabChance = 25;
-    public static boolean catchFrogEnabled = true;
-    public static int catchFrogChance = 25;
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_CHANCE = 25;
+
+    /**
+     * Master switch for the whole section. When false, all three parasites are off after a read.
+     */
+    public static boolean catchFriendsEnabled = DEFAULT_ENABLED;
+    /**
+     * Each field starts at its default. After a read it holds the effective value: with the master
+     * switch off, every flag is false and every chance is 0, whatever the file holds.
+     */
+    public static boolean catchOcelotEnabled = DEFAULT_ENABLED;
+    public static int catchOcelotChance = DEFAULT_CHANCE;
+    public static boolean catchCrabEnabled = DEFAULT_ENABLED;
+    public static int catchCrabChance = DEFAULT_CHANCE;
+    public static boolean catchFrogEnabled = DEFAULT_ENABLED;
+    public static int catchFrogChance = DEFAULT_CHANCE;
 
     private static void initFriendsConfig(Configuration cfg) {
         cfg.addCustomCategoryComment("catch_friends", "Catching the parasites of srpextra and srpquark");
-        catchOcelotEnabled = cfg.getBoolean("Catch Assimilated Ocelot Enabled", "catch_friends", catchOcelotEnabled, "Set to false if catchers can't catch the Assimilated Ocelot.");
+        catchFriendsEnabled = cfg.getBoolean("Catch Friends Enabled", "catch_friends", DEFAULT_ENABLED, "Set to false if catchers can't catch any parasite of srpextra and srpquark. The entries below keep their values.");
+        catchOcelotEnabled = cfg.getBoolean("Catch Assimilated Ocelot Enabled", "catch_friends", DEFAULT_ENABLED, "Set to false if catchers can't catch the Assimilated Ocelot.");
         // Out of 100: the default 25 becomes 0.25 when MobCatchHelper turns it into a fraction.
-        catchOcelotChance = cfg.getInt("Catch Assimilated Ocelot Chance", "catch_friends", catchOcelotChance, 0, 100, "Chance (out of 100) to catch the Assimilated Ocelot.");
-        catchCrabEnabled = cfg.getBoolean("Catch Assimilated Crab Enabled", "catch_friends", catchCrabEnabled, "Set to false if catchers can't catch the Assimilated Crab.");
-        catchCrabChance = cfg.getInt("Catch Assimilated Crab Chance", "catch_friends", catchCrabChance, 0, 100, "Chance (out of 100) to catch the Assimilated Crab.");
-        catchFrogEnabled = cfg.getBoolean("Catch Assimilated Frog Enabled", "catch_friends", catchFrogEnabled, "Set to false if catchers can't catch the Assimilated Frog.");
-        catchFrogChance = cfg.getInt("Catch Assimilated Frog Chance", "catch_friends", catchFrogChance, 0, 100, "Chance (out of 100) to catch the Assimilated Frog.");
+        catchOcelotChance = cfg.getInt("Catch Assimilated Ocelot Chance", "catch_friends", DEFAULT_CHANCE, 0, 100, "Chance (out of 100) to catch the Assimilated Ocelot.");
+        catchCrabEnabled = cfg.getBoolean("Catch Assimilated Crab Enabled", "catch_friends", DEFAULT_ENABLED, "Set to false if catchers can't catch the Assimilated Crab.");
+        catchCrabChance = cfg.getInt("Catch Assimilated Crab Chance", "catch_friends", DEFAULT_CHANCE, 0, 100, "Chance (out of 100) to catch the Assimilated Crab.");
+        catchFrogEnabled = cfg.getBoolean("Catch Assimilated Frog Enabled", "catch_friends", DEFAULT_ENABLED, "Set to false if catchers can't catch the Assimilated Frog.");
+        catchFrogChance = cfg.getInt("Catch Assimilated Frog Chance", "catch_friends", DEFAULT_CHANCE, 0, 100, "Chance (out of 100) to catch the Assimilated Frog.");
+    }
+
+    private static void applyFriendsSwitch() {
+        if (catchFriendsEnabled) {
+            return;
+        }
+        // Only the fields change; the keys in the file keep what the player set, so turning the
+        // master switch back on restores every entry as it was. A chance of 0 means a roll of
+        // nextInt(100) never passes, even where only the chance is checked.
+        catchOcelotEnabled = false;
+        catchOcelotChance = 0;
+        catchCrabEnabled = false;
+        catchCrabChance = 0;
+        catchFrogEnabled = false;
+        catchFrogChance = 0;
     }
 
     public static void initConfig(FMLPreInitializationEvent event) {
@@ -53,6 +82,7 @@
         try {
             cfg.load();
             initFriendsConfig(cfg);
+            applyFriendsSwitch();
             return true;
         } catch (Exception exc) {
             SRPCalamity.logger.log(Level.ERROR, "Problem loading configuration file", exc);
